Tapping the add-device button while signed out sends the user to login, but the tap is then forgotten. After signing in, the user is back at the list and has to tap again to reach the scan screen. The same happens when the tap lands while a login is already running: a toast appears and nothing follows.

The scan screen should open by itself once login succeeds, provided the button is in front of the user again and there is a network. A tap should stay remembered for two minutes at most, and the scan screen must not open twice for it.

A tap on the add button can end in three ways once it is past the network check. If the HMS login state is 2, onClick shows the speaker_plugin_login_watting toast and returns. If isHmsLoggedIn() is false, it calls AccountLoginHelper.login(null, true) and does nothing more. Only in the last branch does it build the intent for AddDeviceScanActivity and start it. The first two endings keep no record that the user wanted to add a device, so a successful login leads nowhere until the button is tapped again.

The most direct cure would be a callback from login. The call passes null as its first argument, which is probably the place for a listener, but I don't know its type or whether it fires on every path, and it would not help when the login was started somewhere else. The two questions the click already asks, the login state and isHmsLoggedIn(), cover both cases, so I would rather ask them again for a while after the tap.

So the holder gets a small wait. Both unfinished branches call waitForLogin(), which sets an end time 120000 ms ahead and posts a check on the item view 1000 ms later. Each check gives up if the end time has passed, opens the scan screen if everything is ready, and otherwise posts itself again. I take the time from SystemClock.elapsedRealtime(), because it is not affected by a change of the wall clock and keeps counting while the device sleeps.

Being ready has to mean more than being logged in. The login page or dialog probably covers the list, and starting an activity underneath it, or while the app is in the background, would be wrong. The check therefore first requires mRootView.isShown() and hasWindowFocus(). These are cheap, so the login state is not even read while something else is in front. After that come the same three conditions a click has to meet, in the same order: a connected type other than -1, a login state other than 2, and isHmsLoggedIn() true.

Take a signed-out user who taps and finishes login about 20 seconds later. Today the tap calls login, the list comes back, and the scan screen stays closed until a second tap. With the wait, the checks during those 20 seconds find the window without focus or the account not logged in and post themselves again. The first check after the user returns logged in starts AddDeviceScanActivity, normally within about a second. For a tap made while the state is 2, the toast still appears as it does now, and the scan screen follows once the state leaves 2 and the account is logged in.

Opening twice is the main risk. The user may tap again just after login, before the next check runs, and that tap goes straight to the scan branch. For this reason the click and the check share openAddDeviceScan(), which removes any pending check before starting the activity. Similarly, waitForLogin() removes the old check before posting a new one, so repeated taps renew the two minutes and never run two chains side by side.

A cancelled login looks the same as one that has not finished: not logged in, with a state that is probably not 2. I don't try to tell them apart, since I would be guessing at when the state changes. The wait simply runs out. If the user does sign in by another route within the two minutes with the button in view, the scan screen opens, which is still what they asked for. A login that takes longer falls back to tapping again, as today.

The list may refresh after login and detach the item view for a moment. I don't cancel on detach, because that would lose the tap at the very point it matters. A check posted on a detached view waits until the view is attached again, and the end time is tested first, so a stale one does nothing. If the refresh creates a new holder instead, the remembered tap is probably lost and the user taps again. CommandRecyclerAdapter creates the holder with a context and a view, and that constructor signature stays as it is.

Tests should pin down that a signed-out tap calls login once and starts the scan activity once after login succeeds. They should also show that nothing starts while the window lacks focus, the connected type is -1 or the state is 2, and that nothing starts after 120000 ms. A second tap between login and the next check must give one start, not two. The class comment also needs a sentence on the remembered tap, since what it now says about a click describes only what happens at the moment of the click.

@@ -3,12 +3,14 @@
  * binding and registers the holder as its click listener, and updateData ignores its data. A click
  * passes three checks in order: network, HMS login in progress, and logged in. It opens the
  * add-device scan activity only when all three pass, and a user who is not logged in is sent to
- * login instead.
+ * login instead. A tap that meets a login in progress or has to start one is remembered for up to
+ * two minutes, and the scan activity opens by itself once login succeeds and the list is in front.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +30,22 @@
 public class AddDeviceHolder extends BaseViewHolder<BannerBean> implements View.OnClickListener {
     public static final String TAG = AddDeviceHolder.class.getSimpleName();
 
+    private static final long LOGIN_WAIT_MILLIS = 120000L;
+    private static final long LOGIN_CHECK_INTERVAL_MILLIS = 1000L;
+
+    private final View mRootView;
+    // Runs while a tap on the add button waits for login to finish.
+    private final Runnable mLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+    private long mLoginWaitEnd;
+
     public AddDeviceHolder(Context context, View itemView) {
         super(context, itemView);
+        mRootView = itemView;
         AddDeviceButtonBinding binding =
             (AddDeviceButtonBinding) DataBindingUtil.bind(itemView);
         // If the view has no binding, the constructor returns before setting the listener, so the
@@ -63,15 +79,46 @@
             // 2: HMS login in progress
             if (DataBaseApi.getHmsLoginState() == 2) {
                 ToastUtil.showToast(R.string.speaker_plugin_login_watting);
+                waitForLogin();
                 return;
             }
             if (!AccountLoginHelper.isHmsLoggedIn()) {
                 AccountLoginHelper.login(null, true);
+                waitForLogin();
             } else {
                 Log.warn(TAG, "the else branch");
-                Intent intent = new Intent(mContext, AddDeviceScanActivity.class);
-                mContext.startActivity(intent);
+                openAddDeviceScan();
             }
         }
     }
+
+    private void waitForLogin() {
+        // A new tap renews the wait instead of starting a second one.
+        mRootView.removeCallbacks(mLoginCheck);
+        mLoginWaitEnd = SystemClock.elapsedRealtime() + LOGIN_WAIT_MILLIS;
+        mRootView.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void checkLogin() {
+        if (SystemClock.elapsedRealtime() >= mLoginWaitEnd) {
+            return;
+        }
+        // Never open the scan over the login page or from the background. After that the checks
+        // are those of a click: -1 is no connected network, 2 is HMS login in progress.
+        if (mRootView.isShown() && mRootView.hasWindowFocus()
+            && NetworkUtil.getConnectedType() != -1
+            && DataBaseApi.getHmsLoginState() != 2
+            && AccountLoginHelper.isHmsLoggedIn()) {
+            openAddDeviceScan();
+            return;
+        }
+        mRootView.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void openAddDeviceScan() {
+        // Drop a pending check so that one tap cannot open the scan twice.
+        mRootView.removeCallbacks(mLoginCheck);
+        Intent intent = new Intent(mContext, AddDeviceScanActivity.class);
+        mContext.startActivity(intent);
+    }
 }
